The units screen treats things that belong to one view as if they belonged to the whole fragment. When its view is destroyed while the fragment stays on the back stack, the old view tree stays in memory, the activity's action bar still wraps the discarded toolbar, and a rebuilt view is drawn by the renderer made for the previous one. Each view should get its own renderer, and leaving should release the views and the action bar, without disturbing an action bar another screen has already installed. Reading the binding while there is no view should fail clearly, and only the fragment should assign it.

A fragment can outlive its view. When it goes on the back stack its view is destroyed, and when the user returns, onCreateView runs again on the same fragment instance. Three things here ignore that: the renderer, the binding and the activity's action bar. All three are set up as if there were only ever one view.

The renderer is a by lazy property, so rendererFactory.create(this) runs once, on the first state, and the result stays for the life of the fragment. The binding, by contrast, is assigned anew on every onCreateView. If UnitRenderer looks up fragment.binding on each call, the mismatch is harmless. If it keeps the binding, or any view taken from it, when it is constructed, every later state is written to views that are no longer on screen. I still have to check which of the two it does, but this fragment should not depend on the answer.

The binding is a lateinit var, and a lateinit property of a non-null type cannot be set back to null. Once it is assigned, the fragment therefore holds the whole inflated tree until the next onCreateView replaces it or the fragment itself goes away. The action bar has the same problem one level up: setupActionBar passes binding.toolbar to setSupportActionBar, and nothing undoes that when the view is destroyed. The activity then keeps an action bar built around a toolbar that is no longer displayed, and any title it sets goes there.

Take a first visit that inflates binding A, a move to another screen that keeps this fragment on the back stack, and a return that inflates binding B. Today the factory is called once across both visits, and the renderer made while A was current also handles the states for B. While the user is away, the fragment still references A. If the other screen installs no toolbar, supportActionBar still wraps A's toolbar. With the new code the factory is called twice, once for each view. While the user is away the binding reference is null, and so is supportActionBar, assuming the activity has no action bar of its own.

For the renderer, the simplest fix is a local value in onViewCreated that the observer captures. By then injection has happened and the binding is assigned, which are the two conditions the lazy property was waiting for. The observer is tied to viewLifecycleOwner, so it goes away with the view and the renderer goes with it. A nullable field would also work, but it would have to be cleared by hand and would gain nothing. The one difference is timing: the renderer now exists even if no state ever arrives, which should be cheap.

For the binding I keep the public name and its non-null type, because the renderer is created from a UnitFragment and reads binding through it. A private nullable reference holds the value, and binding becomes a getter that uses checkNotNull with a message stating when it can be read. Making binding itself nullable would push null handling into the renderer for a state that it should never meet.

This has two effects that other code could notice. Nothing outside the fragment can assign binding any more, which is right, since onCreateView is the only place that should. Reading it too early now throws IllegalStateException instead of the lateinit exception, and reading it after onDestroyView throws where it used to return the old views. Delivery of states cannot trigger this, because the view lifecycle reaches its destroyed state before onDestroyView runs. Delayed work inside the renderer, such as a posted runnable that reads binding, could trigger it, so I want to check for that.

The action bar needs more care, because it belongs to the activity and the order of events between two screens is not fixed. With an exit animation, the next fragment's view can be created, and its toolbar installed, before this view is destroyed. An unconditional setSupportActionBar(null) in onDestroyView would then wipe out the new screen's action bar. So I remember the ActionBar instance that came from this view's toolbar, and clear the activity's action bar only if it is still that same instance. In the example above, if the next screen installs its own toolbar first, the identity check fails and that toolbar is left alone.

I considered not using the activity's action bar at all and setting the title and arrow directly on the toolbar. That would avoid the release step, but the arrow icon and its spoken description would have to be supplied by hand, and any menu the activity adds would no longer appear in this toolbar. Keeping setSupportActionBar and pairing it with a release is the smaller change in behaviour. The cast to AppCompatActivity in the release is safe, because setupActionBar has already made the same cast for this view.

After this screen goes away without a successor toolbar, supportActionBar in the activity is probably null, where it used to be a stale object. Host code that assumes it is never null would need a look. The comments that describe when the renderer is built and how long the binding can be read also have to change, since both statements would otherwise be false.

A test should put the fragment on the back stack, bring it back, and check that the factory was called twice and that a state emitted after the return reaches the new views. It should also check that reading binding while away throws IllegalStateException, that the activity no longer holds this screen's action bar, and that a toolbar installed by another screen before the view is destroyed is still the activity's action bar afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the units settings screen. The view is inflated first, and the toolbar, back navigation
- * and padding are set up on it. Once the view exists, each state from the view model goes to the
- * renderer. Taps on the three unit rows send a unit change to the view model's intent. The
- * renderer reads binding, so it may only run after onCreateView has assigned it.
+ * and padding are set up on it. Once the view exists, a renderer is created for it, and each state
+ * from the view model goes to that renderer. Taps on the three unit rows send a unit change to the
+ * view model's intent. The renderer reads binding, so it may only run between onCreateView and
+ * onDestroyView. When the view is destroyed, the action bar and the binding are released with it.
  */
 package com.sec.android.daemonapp.app.setting.unit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.seslSetFadingEdgeEnabled
 import androidx.fragment.app.viewModels
@@ -25,11 +27,12 @@
 class UnitFragment : Hilt_UnitFragment() {
 
     val viewModel: UnitsViewModel by viewModels()
+
     /**
-     * Built on first use, which happens in the state observer, after injection and after binding
-     * are both in place.
+     * The action bar made from this view's toolbar, kept so that onDestroyView can tell whether
+     * the activity still uses it or another screen has installed its own.
      */
-    private val renderer: UnitRenderer by lazy { rendererFactory.create(this) }
+    private var ownActionBar: ActionBar? = null
 
     @Inject
     lateinit var rendererFactory: UnitRenderer.Factory
@@ -38,16 +41,26 @@
     lateinit var systemService: SystemService
 
     /**
-     * Assigned in onCreateView and read by the renderer, so reading it any earlier throws.
+     * Set from onCreateView until onDestroyView, so that a fragment kept on the back stack does
+     * not keep its old views alive.
      */
-    lateinit var binding: UnitFragmentBinding
+    private var viewBinding: UnitFragmentBinding? = null
+
+    /**
+     * The binding of the current view, read by the renderer. Reading it before onCreateView or
+     * after onDestroyView throws.
+     */
+    val binding: UnitFragmentBinding
+        get() = checkNotNull(viewBinding) {
+            "binding can only be read between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = UnitFragmentBinding.inflate(inflater, container, false)
+        viewBinding = UnitFragmentBinding.inflate(inflater, container, false)
 
         setupActionBar()
         setUpButtonListener()
@@ -59,13 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created once per view, so a view rebuilt on return from the back stack never gets a
+        // renderer that was set up against the previous binding.
+        val renderer = rendererFactory.create(this)
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // renderer does not write to a binding whose view is gone.
+        // renderer is not run after onDestroyView has cleared the binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             renderer.invoke(state)
         }
 
         setView()
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Another screen can install its own toolbar before this view is destroyed, so the activity's
+     * action bar is cleared only while it is still the one made from this view's toolbar.
+     */
+    private fun releaseActionBar() {
+        val host = activity as AppCompatActivity
+        if (ownActionBar != null && host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+        ownActionBar = null
     }
 
     private fun setUpButtonListener() {
@@ -90,11 +125,12 @@
 
     /**
      * The host activity must be an AppCompatActivity or the cast throws; the toolbar becomes its
-     * action bar, showing the units title and an up arrow.
+     * action bar, showing the units title and an up arrow, until releaseActionBar clears it.
      */
     private fun setupActionBar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding.toolbar)
+        ownActionBar = host.supportActionBar?.apply {
             setTitle(getString(R.string.settings_units_menu_name))
             setDisplayShowHomeEnabled(false)
             setDisplayUseLogoEnabled(false)
